A book's stored chapter count and its chapter list are kept apart, and nothing keeps them in step. Whoever fetches a fresh catalogue has to set the list, the count and the "catalogue up to date" flag by hand, and can easily miss one. There is also no simple way to check a newly reported chapter count against the stored one and mark the book stale when it has fallen behind. The bean should be able to replace its catalogue with the count and flag following along, recompute the count from its list, report whether the two agree, and mark itself stale when a larger chapter count arrives.

Today the bean holds `chaptersCount` as a plain field, next to the `bookChapterList` relation. The field's own comment says it is stored apart from the chapter rows and can differ from the loaded list's size unless both are updated together. The `isUpdate` flag is documented as "false marks a stale catalogue (badge shown, chapters fetched again)". So three pieces of state describe one thing, the book's catalogue: the list, the count and the flag. The bean offers only independent setters for them. `setBookChapterList` stores the list and nothing else, `setChaptersCount` stores a number, and `setIsUpdate` flips the flag.

Every caller that refreshes a catalogue has to repeat the same three steps in the right order. If one is forgotten, the bean is left inconsistent. The shelf sync code sends `getChaptersCount()` to the server and the home screen reads `getIsUpdate()` to decide whether to show the badge, so a wrong count or a missed flag reaches the user directly. The need is for the bean to offer these combined operations itself, because the invariant belongs to this entity and not to any one screen.

I plan four small additions. The first replaces the chapter list with a freshly fetched catalogue and, in the same synchronized step, sets `chaptersCount` to the list's size and sets `isUpdate` to true. The second recomputes `chaptersCount` from whatever list the bean has, loading it first when the bean is attached. The third reports whether the count and the list currently held agree, without touching the database. The fourth takes a chapter count reported from elsewhere, such as the server, and clears `isUpdate` when that count is larger than the stored one.

I keep `setBookChapterList` exactly as it is. Other code relies on it storing only the list. Its documented behaviour, where setting null makes an attached bean query again, has to survive. Changing it so it also touched `chaptersCount` would quietly alter what every existing caller gets. For example, a detached bean filled by a copy from the server model would get a count that no longer matches what the server sent. A separate method with its own name makes the combined behaviour opt-in.

The replacing method rejects null with an `IllegalArgumentException`. A null list means "not loaded" for this bean, and a count of zero paired with "not loaded" would be a lie. Callers that want to drop the list already have `setBookChapterList(null)`, and the exception message points there. The method is `synchronized`, like the assignment inside `getBookChapterList`. A concurrent lazy load therefore cannot interleave between setting the list and setting the count. Once the new list is in place, the load's re-check sees a non-null field and keeps the new list.

The recomputing method deliberately goes through `getBookChapters` and not straight to the field. On an attached bean, a list that has not been loaded yet is queried, so the count reflects the rows in the database rather than a missing cache. On a detached bean, the field is read and no `DaoException` is thrown. When that read gives null, there is nothing to measure, so the count is left as it is and returned unchanged. I do not mark this method `synchronized`. Doing so would hold the bean's lock across the database query, and `getBookChapterList` is written on purpose to query outside the lock. The count write is a single int assignment, the same as `setChaptersCount`.

The agreement check is the opposite. It must never trigger a query, because it is the sort of thing a list adapter might call while binding a row. It reads the field under the lock and treats a list that has not been loaded or set as "not in sync". A null list is unknown, and calling it equal to any count would hide exactly the case a caller wants to catch.

The stale-marking method only moves the flag one way. A reported count that is larger clears `isUpdate` and returns true. An equal or smaller count changes nothing and returns false. It never sets the flag back to true. Only a real catalogue refresh, through the replacing method or an explicit `setIsUpdate(true)`, should clear the badge. A server count that happens to match does not prove the local chapter rows were fetched. A smaller count, where chapters were removed upstream, is not treated as stale here. That keeps the meaning of the flag as it is documented, "chapters fetched again" being about new chapters.

Two examples show the difference. First, take a detached bean with `chaptersCount` of 0 after a server copy, on which a three-chapter list is set with `setBookChapterList`. Under the present code the count stays 0 until someone calls `setChaptersCount(3)`, and nothing reports the mismatch. With the new methods, the agreement check returns false, and the recompute sets `chaptersCount` to 3 and returns 3, after which the check returns true. Calling the replacing method with a four-chapter list instead gives a count of 4 and `isUpdate` of true in one call.

Second, take a bean whose stored count is 3 and whose `isUpdate` is true. When the server reports 5, the stale-marking method sets `isUpdate` to false and returns true, so the home screen's existing `!item.getIsUpdate()` test shows the badge. When the server reports 3, it returns false and the flag stays true. When the flag is already false and the server reports 2, it also returns false and the flag stays false.

Besides the new methods, several comments become wrong or incomplete and need mending. The file header says a detached bean returns whatever `setBookChapterList` stored. That is now also whatever the replacing method stored. The class Javadoc should say the bean can keep the catalogue fields in step. The `chaptersCount` field comment should name the method that updates both together and the one that brings the count back in line. The `isUpdate` comment should say where the flag is set and cleared. The `setBookChapterList` Javadoc should state that it leaves the count and flag alone, so nobody assumes otherwise after the new method appears.

None of this changes persistence. The new methods add no fields. The stored columns, the relation and the serialized form stay as they are, and the replacing method, like `setBookChapterList`, only changes the bean. The chapter rows and the book row still have to be written through their DAOs, and the Javadoc says so. No existing getter or setter changes, so the sync presenter, the home fragment, the catalog screen and the generated DAO keep getting what they get today.

One edge case deserves care. The replacing method accepts an empty list, which gives a count of 0 and `isUpdate` of true. That is a real, if odd, catalogue, and an empty list is a cached result for this bean anyway. Also, the list object handed in is stored as is, not copied, just as `setBookChapterList` does. A caller that later mutates it, as the catalog screen does with `clear()`, changes the list without updating the count. The agreement check is what exposes that.

A test should pin down the following. On a detached bean, replacing with a list of n items gives a count of n and a true flag, and replacing with null throws and leaves all three fields untouched. Recomputing on a detached bean with a null list leaves the count unchanged. The agreement check is false for a null list and for a size mismatch, and true only on equality. The stale-marking method flips the flag only for a strictly larger count, returns accordingly, and never sets the flag back to true. An attached-bean test with an in-memory session should confirm that recomputing loads the list from the database when it has not been loaded yet.

@@ -3,7 +3,8 @@
  * bookId equals this _id. greenDAO attaches a session through __setDaoSession when the bean is
  * loaded from or saved to the database. After that, the chapter list loads lazily by query and is
  * cached in the field. Beans built in memory have no session, so getBookChapters returns whatever
- * setBookChapterList stored, while getBookChapterList throws until the bean is attached.
+ * setBookChapterList or replaceBookChapters stored, while getBookChapterList throws until the bean
+ * is attached.
  */
 package com.dh.hhreader.bean;
 
@@ -22,6 +23,11 @@
 /**
  * A book on the local shelf, keyed by the book id. The property names match
  * BookShelfData.ListBean's, so BeanUtils copies between the two.
+ * <p>
+ * The catalogue is described by three pieces of state: the chapter list, chaptersCount and
+ * isUpdate. replaceBookChapters sets all three from a freshly fetched catalogue,
+ * syncChaptersCount recomputes the count from the list, isChaptersCountInSync reports whether
+ * they agree, and markStaleIfBehind flags the catalogue when a larger chapter count is reported.
  */
 @Entity
 public class CollBookBean implements Serializable {
@@ -44,12 +50,14 @@
     private String readTime;
     /**
      * Stored on its own, apart from the related chapter rows, so it can differ from the loaded
-     * list's size unless both are updated together.
+     * list's size unless both are updated together, as replaceBookChapters does. syncChaptersCount
+     * brings it back in line with the list, and isChaptersCountInSync checks it without a query.
      */
     private int chaptersCount;
     private String currentChapter;
     private String currentChapterName;
-    // false marks a stale catalogue (badge shown, chapters fetched again)
+    // false marks a stale catalogue (badge shown, chapters fetched again); cleared by
+    // markStaleIfBehind when a larger chapter count is reported, set again by replaceBookChapters
     private boolean isUpdate = true;
     private int isServerExist;
     private boolean top;
@@ -165,6 +173,30 @@
         this.chaptersCount = chaptersCount;
     }
 
+    /**
+     * Sets chaptersCount to the size of the chapter list and returns the new count. When the bean
+     * is attached to a session and the list has not been loaded yet, it is loaded first, so the
+     * count follows the chapter rows in the database. A detached bean with no list set keeps its
+     * count, because there is nothing to measure.
+     */
+    public int syncChaptersCount() {
+        // Not synchronized: getBookChapters may query the database, and that query is meant to run
+        // outside the bean's lock.
+        List<BookChapterBean> chapters = getBookChapters();
+        if (chapters != null) {
+            chaptersCount = chapters.size();
+        }
+        return chaptersCount;
+    }
+
+    /**
+     * Whether chaptersCount equals the size of the chapter list held right now. Never queries the
+     * database: a list that has not been loaded or set yet counts as out of sync.
+     */
+    public synchronized boolean isChaptersCountInSync() {
+        return bookChapterList != null && bookChapterList.size() == chaptersCount;
+    }
+
     public String getCurrentChapter() {
         return currentChapter;
     }
@@ -187,6 +219,20 @@
 
     public void setIsUpdate(boolean isUpdate) {
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Compares a chapter count reported elsewhere (for example by the server) with the stored
+     * chaptersCount. When the reported count is larger, the catalogue is marked stale by setting
+     * isUpdate to false and true is returned; otherwise nothing changes and false is returned.
+     * The stale mark is never cleared here, only by replaceBookChapters or setIsUpdate(true).
+     */
+    public boolean markStaleIfBehind(int latestChaptersCount) {
+        if (latestChaptersCount > chaptersCount) {
+            isUpdate = false;
+            return true;
+        }
+        return false;
     }
 
     public int getIsServerExist() {
@@ -249,10 +295,30 @@
 
     /**
      * Setting null makes the next getBookChapterList query the database again if a session is
-     * attached.
+     * attached. Leaves chaptersCount and isUpdate as they are; replaceBookChapters updates them
+     * together with the list.
      */
     public void setBookChapterList(List<BookChapterBean> bookChapterList) {
         this.bookChapterList = bookChapterList;
+    }
+
+    /**
+     * Replaces the chapter list with a freshly fetched catalogue and keeps the stored fields in
+     * step: chaptersCount becomes the list's size and isUpdate becomes true, clearing the stale
+     * mark. The list is stored as given, not copied. Like setBookChapterList, this only changes
+     * the bean; the chapter rows and this book's row must still be written through their DAOs.
+     */
+    public synchronized void replaceBookChapters(List<BookChapterBean> chapters) {
+        // Null means "not loaded" for this bean, which no count can describe.
+        if (chapters == null) {
+            throw new IllegalArgumentException(
+                    "chapters must not be null; use setBookChapterList(null) to drop the list");
+        }
+        // Under the same lock as the lazy load in getBookChapterList, so a load finishing
+        // meanwhile sees a non-null list and keeps this one.
+        bookChapterList = chapters;
+        chaptersCount = chapters.size();
+        isUpdate = true;
     }
 
     /** called by internal mechanisms, do not call yourself. */
